The saved-attendee search is too literal. The name filter only matches the typed text as one exact run, so "Lovelace Ada" finds nothing for Ada Lovelace. The company filter has the same limit. A `%` or `_` in the search acts as a wildcard, so "a_b" also matches "axb". Empty or null text produces odd conditions instead of simply showing the list.

The name and company searches should accept several words in any order, with every word required. Typed characters should match only themselves. A blank search should return the normal listing. Users should also get one search that covers name and company together.

Today the class has three methods that produce the listing cursor: `getListingData(String)`, `getMyAttendeesFilterByName` and `getMyAttendeesFilterByCompany`. Each one repeats the same chain. It prepares "UserInfoDB" through `QPDatabaseManagerImpl`, selects `*` from `MyAttendee`, left-joins `ConferenceDB.Attendees` on `attendeeId`, restricts to the user's `attendeeId` with `qmActive` 1, and orders by last name and then first name. The two filters differ only in the single `setWhere` string they add. That string is the weak point.

The name filter builds `firstName like '%text%' or lastName like '%text%' or firstName||' '||lastName like '%text%'`, treating the whole input as one substring. "a Lo" works only because it happens to be a slice of "Ada Lovelace". "Lovelace Ada" gives `'%Lovelace Ada%'` against "Ada", "Lovelace" and "Ada Lovelace", and none of those contain it, so the row is missed. Typing two spaces between the words fails the same way. The company filter has one column and the same single-substring rule, so "corp acme" misses a company containing "acme corp".

The second problem is that only single quotes are escaped. `%` and `_` go into the LIKE pattern untouched. A search for "a_b" becomes `'%a_b%'`, where `_` matches any one character, so "axb Ltd" matches. A search for "100%" behaves as "100" followed by anything. Users type these characters as text, not as patterns.

The third problem is the edge inputs. For a null `queryString`, `escapedQuery` is null, and `String.format` writes the word "null" into the pattern. The filter then looks for names literally containing "null". For an empty string the pattern is `'%%'`. That matches any non-null value, so rows whose searched columns are all null drop out of what should be an unfiltered list.

My plan is to split the search text on runs of whitespace into terms and require every term to appear. For each term, an OR runs across the searched columns, and the term groups are joined with AND. Each term is escaped so it matches only itself. When there are no terms, no condition is added at all, so the result is exactly the plain listing. The name filter searches first and last name, the company filter searches company, and a new public `getMyAttendeesFilterByNameOrCompany` searches all three. That new method lets one search box find "ada acme" as Ada at Acme.

Should the joined `firstName||' '||lastName` form stay? I think not. A term contains no whitespace, and the joined form adds exactly one space between the two names. A term that is a substring of the joined string therefore cannot cross that space and must lie inside the first name or inside the last name. So every row the old name filter matched is still matched by the new one, provided neither name is null. The old `||` expression is null when either side is null, so it never matched such rows anyway. "a Lo" still finds Ada Lovelace: "a" is in Ada and "Lo" is in Lovelace.

The search does get broader. "Lo Ada" now also hits. That is the intended order-independence, and it only ever adds rows.

For escaping I use the standard SQLite form. Each LIKE gets `escape '\'`, and the term is rewritten in a set order. First a backslash becomes two backslashes, then `%` becomes `\%`, then `_` becomes `\_`, and finally single quotes are doubled. That last step is the same quote handling the filters already do, so the term stays inside its SQL literal. Doubling the backslash must come first, or the backslashes inserted for `%` and `_` would be doubled again.

In Java the escape character is the one-character string held in `LIKE_ESCAPE`. `String.format` emits it plainly inside `'...'`. SQLite does not treat backslash specially in string literals, so `'\'` is a one-character literal, which is what ESCAPE requires.

Two examples. "Lovelace Ada" in the name filter produces `((MyAttendee.firstName like '%Lovelace%' escape '\' or MyAttendee.lastName like '%Lovelace%' escape '\') and (MyAttendee.firstName like '%Ada%' escape '\' or MyAttendee.lastName like '%Ada%' escape '\'))`, which now matches Ada Lovelace. "a_b" in the company filter produces `((MyAttendee.company like '%a\_b%' escape '\'))`, so "axb Ltd" no longer matches but "a_b Ltd" does.

I avoid duplication by moving the shared chain into a private `newListingQuery(userAttendeeId)`. It keeps the `getQPDatabaseWithAttachedDB` call for "UserInfoDB" ahead of building the query and returns the `QPDatabaseQuery` before ordering. `getListingData(String)` then only adds the order and executes, so its output is unchanged. A private `getFilteredListing(queryString, columns)` reads the user id the same way the filters do now, through `qpSnapEvent.getQPUserManager().getUserAttendeeId()`. It adds the condition when there is one, orders and executes. The condition comes from `buildTermsCondition`, which returns null for null or blank text, and `escapeLikeTerm` does the escaping. The column sets are static arrays, so the three filters read as one line each.

In `getFilteredListing` I write `query = query.setWhere(condition)` rather than calling `setWhere` on its own. The setters are chained everywhere in this class, so using the returned builder is correct whether they mutate in place or return a new instance. The `setWhere`/`setWhereClause` combination itself is unchanged from what the filters already rely on. The ORDER BY is still applied after the filter condition, as before.

The public surface stays compatible. Both constructor calls on the component side keep working. The overridden filter signatures do not change, and all callers still get a cursor over the same columns in the same order. The header comment and the per-method comments currently describe a single LIKE and the joined-name trick, so I rewrite them to describe terms, literal matching and the blank case.

Some differences will be visible to callers, and the task states them. Several words now match in any order. `%`, `_` and backslash are now literal. Null or blank text returns the full listing, including rows with null names or company. There is also the new combined search. I add no new imports, since the terms are handled as a plain array from `split("\\s+")` on the trimmed text.

Tests should cover these cases against a small `MyAttendee` table. "Lovelace Ada" and "a Lo" both find Ada Lovelace. "Lo Ada" finds her too. "Ada Byron" does not. "a_b" finds "a_b Ltd" and not "axb Ltd". "100%" does not match "1000 Co". A name containing an apostrophe still matches when typed. Null, "" and "   " each return the same rows as `getListingData`. "ada acme" through the combined search finds Ada at Acme but not Ada elsewhere. Rows with `qmActive` 0 or another user's `attendeeId` never appear from any filter.

@@ -1,9 +1,11 @@
 /*
- * Implements the saved-attendee DAO with QPDatabaseQuery. The listing and both filters read
+ * Implements the saved-attendee DAO with QPDatabaseQuery. The listing and the filters read
  * MyAttendee rows whose attendeeId is the current user's and whose qmActive is 1. They left-join
- * ConferenceDB.Attendees on attendeeId and order by last name, then first name, and the filters
- * add a LIKE condition. The user's id comes from the QPQuickEvent's user manager. Saved records
- * point to conference attendees through myAttendeeObjectId, which getAttendeeFrom follows back.
+ * ConferenceDB.Attendees on attendeeId and order by last name, then first name. The filters split
+ * the search text into whitespace-separated terms and require every term to appear, as plain
+ * text, in at least one searched column; blank or null text leaves the listing unfiltered. The
+ * user's id comes from the QPQuickEvent's user manager. Saved records point to conference
+ * attendees through myAttendeeObjectId, which getAttendeeFrom follows back.
  */
 package com.dralatix.conference.myattendee.dao;
 
@@ -24,6 +26,15 @@
 public class MyAttendeeDAOImpl extends MyAttendeeDAO {
 	
 	private QPUserManagerInterface mQPUserManager;
+	
+	// Character named in each "like ... escape" so %, _ and itself in search text match literally.
+	private static final String LIKE_ESCAPE = "\\";
+	
+	// Columns every search term is matched against by the name, company and combined filters.
+	private static final String[] NAME_COLUMNS = {"MyAttendee.firstName", "MyAttendee.lastName"};
+	private static final String[] COMPANY_COLUMNS = {"MyAttendee.company"};
+	private static final String[] NAME_OR_COMPANY_COLUMNS = {"MyAttendee.firstName",
+			"MyAttendee.lastName", "MyAttendee.company"};
 	
 	public MyAttendeeDAOImpl(QPContext qpContext,
 			QPLocaleAccessor qpLocaleAccessor,
@@ -89,20 +100,25 @@
 	
 	@Override
 	public Cursor getListingData(String userAttendeeId){
-	// Prepares the database through QPDatabaseManagerImpl for "UserInfoDB" before the query that
-	// reads it and joins ConferenceDB.
-	QPDatabaseManagerImpl.getInstance(QMApplication.context).getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-	return new QPDatabaseQuery(getDbContext(),"UserInfoDB")
-	.setSelect("*")
-	.setFrom("MyAttendee")
-	.setJoinClause(QPDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN,"ConferenceDB.Attendees",
-			"attendeeId",
-			"MyAttendee.attendeeId")
-	.setWhereClause("MyAttendee.attendeeId",userAttendeeId)
-	.setWhereClause("MyAttendee", "qmActive","1")
-	.setOrderBy("MyAttendee.lastName",
-			"MyAttendee.firstName")
-	.execute();
+		return newListingQuery(userAttendeeId)
+		.setOrderBy("MyAttendee.lastName",
+				"MyAttendee.firstName")
+		.execute();
+	}
+	
+	// Base listing query shared by getListingData and the filters, without ordering. Prepares the
+	// database through QPDatabaseManagerImpl for "UserInfoDB" before the query that reads it and
+	// joins ConferenceDB.
+	private QPDatabaseQuery newListingQuery(String userAttendeeId) {
+		QPDatabaseManagerImpl.getInstance(QMApplication.context).getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
+		return new QPDatabaseQuery(getDbContext(),"UserInfoDB")
+		.setSelect("*")
+		.setFrom("MyAttendee")
+		.setJoinClause(QPDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN,"ConferenceDB.Attendees",
+				"attendeeId",
+				"MyAttendee.attendeeId")
+		.setWhereClause("MyAttendee.attendeeId",userAttendeeId)
+		.setWhereClause("MyAttendee", "qmActive","1");
 	}
 
 	@Override
@@ -142,64 +158,22 @@
 	
 	@Override
 	public Cursor getMyAttendeesFilterByName(String queryString) {
-		String userAttendeeId = qpSnapEvent.getQPUserManager().getUserAttendeeId();
-		// escape single quotes so the filter text stays inside the SQL literal
-		String escapedQuery = queryString == null ? null : queryString.replace("'", "''");
-		QPDatabaseManagerImpl.getInstance(QMApplication.context).getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-		// Matches text in the first name, the last name, or the two joined by a space. "a Lo" hits
-		// "Ada Lovelace" only through the joined form. Each %% in the format becomes a literal %,
-		// giving like '%text%'.
-		return new QPDatabaseQuery(getDbContext(),"UserInfoDB")
-		.setSelect("*")
-		.setFrom("MyAttendee")
-		.setJoinClause(QPDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN,"ConferenceDB.Attendees",
-				"attendeeId",
-				"MyAttendee.attendeeId")
-		.setWhereClause("MyAttendee.attendeeId",userAttendeeId)
-		.setWhereClause("MyAttendee", "qmActive","1")
-		.setWhere(
-				String.format(
-						"("
-								+"%s like '%%%s%%'"
-								+" or "
-								+"%s like '%%%s%%'"
-								+" or "
-								+"(" + "%s||' '||%s" + " like '%%%s%%'" + ")"
-								+ ")",
-						"MyAttendee.firstName",
-						escapedQuery,
-						"MyAttendee.lastName",
-						escapedQuery,
-						"MyAttendee.firstName",
-						"MyAttendee.lastName", 
-						escapedQuery)
-		)
-		.setOrderBy("MyAttendee.lastName",
-				"MyAttendee.firstName")
-		.execute();
+		// Every term has to appear in the first name or the last name: "a Lo" and "Lovelace Ada"
+		// both hit "Ada Lovelace". A term holds no space, so it can never span the two names and
+		// the joined form adds nothing.
+		return getFilteredListing(queryString, NAME_COLUMNS);
 	}
 
 	@Override
 	public Cursor getMyAttendeesFilterByCompany(String queryString) {
-		String userAttendeeId = qpSnapEvent.getQPUserManager().getUserAttendeeId();
-		// escape single quotes so the filter text stays inside the SQL literal
-		String escapedQuery = queryString == null ? null : queryString.replace("'", "''");
-		QPDatabaseManagerImpl.getInstance(QMApplication.context).getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-		// Same listing query narrowed to companies containing the text anywhere: "acme" becomes
-		// like '%acme%'.
-		return new QPDatabaseQuery(getDbContext(),"UserInfoDB")
-		.setSelect("*")
-		.setFrom("MyAttendee")
-		.setJoinClause(QPDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN,"ConferenceDB.Attendees",
-				"attendeeId",
-				"MyAttendee.attendeeId")
-		.setWhereClause("MyAttendee.attendeeId",userAttendeeId)
-		.setWhereClause("MyAttendee", "qmActive","1")
-		.setWhere(String.format("%s like '%%%s%%'", 
-				"MyAttendee.company", escapedQuery))
-		.setOrderBy("MyAttendee.lastName",
-				"MyAttendee.firstName")
-		.execute();
+		// Every term has to appear in the company: "acme" and "corp acme" both hit "acme corp".
+		return getFilteredListing(queryString, COMPANY_COLUMNS);
+	}
+
+	// One search over name and company together: every term has to appear in the first name, the
+	// last name or the company, so "ada acme" finds Ada at Acme but not Ada elsewhere.
+	public Cursor getMyAttendeesFilterByNameOrCompany(String queryString) {
+		return getFilteredListing(queryString, NAME_OR_COMPANY_COLUMNS);
 	}
 
 	@Override
@@ -218,4 +192,57 @@
 		return "My Attendee";
 	}
 
+	// Runs the listing query narrowed by the terms of queryString, or unnarrowed when it has none.
+	private Cursor getFilteredListing(String queryString, String[] columns) {
+		String userAttendeeId = qpSnapEvent.getQPUserManager().getUserAttendeeId();
+		QPDatabaseQuery query = newListingQuery(userAttendeeId);
+		String condition = buildTermsCondition(queryString, columns);
+		if (condition != null) {
+			query = query.setWhere(condition);
+		}
+		return query
+		.setOrderBy("MyAttendee.lastName",
+				"MyAttendee.firstName")
+		.execute();
+	}
+
+	// Splits queryString on runs of whitespace and ANDs one group per term; each group ORs a
+	// literal contains-match on every column, e.g. ((MyAttendee.company like '%a\_b%' escape '\')).
+	// Each %% in the format becomes a literal %. Returns null for null or blank text.
+	private String buildTermsCondition(String queryString, String[] columns) {
+		String trimmed = queryString == null ? "" : queryString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] terms = trimmed.split("\\s+");
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				condition.append(" and ");
+			}
+			String pattern = escapeLikeTerm(terms[i]);
+			condition.append("(");
+			for (int j = 0; j < columns.length; j++) {
+				if (j > 0) {
+					condition.append(" or ");
+				}
+				condition.append(String.format("%s like '%%%s%%' escape '%s'",
+						columns[j], pattern, LIKE_ESCAPE));
+			}
+			condition.append(")");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	// Makes a term match only itself inside a LIKE pattern: the escape character, % and _ get the
+	// escape character in front, and single quotes are doubled so the term stays inside the SQL
+	// literal. The escape character is doubled first so later prefixes are not doubled again.
+	private String escapeLikeTerm(String term) {
+		return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_")
+				.replace("'", "''");
+	}
+
 }
